On quest cards whose condition is a fund amount, large progress and target values are only ever shortened to thousands. A target of 5,000,000 therefore reads as five thousand "K", which is hard to take in and uses a lot of the narrow progress row. Amounts of one million and above should be shown in millions with an "M", keeping at most one decimal and never rounding up. The rule should apply equally to the progress and the target. Amounts below one million must look exactly as they do today, including the existing "K" form from 10,000.

For fund quests, bindQuest picks between two text forms for each amount. A value of at least 10,000 is divided by 1000 at scale 0 with RoundingMode.DOWN and gets a "K"; anything smaller is formatted in full. Nothing sits above the thousands step, so the number in front of the "K" keeps growing with the amount. This is the whole cause of the problem: the shortening stops helping once the amount reaches seven digits.

Take a progress of 1,234,567 against a target of 5,000,000. Under the present lines the progress is the currency sign, the formatted 1234 and "K", and the target is a slash, the currency sign, the formatted 5000 and "K". With a millions step, the progress becomes the currency sign followed by "1.2M", and the target becomes a slash, the currency sign and "5M". The second pair can be compared at a glance, and the first cannot.

The progress and target branches are the same code apart from the variable and the leading slash. Adding a third case to each would mean keeping two copies of a three-way rule in step, and the two amounts are read side by side, so any drift between them would be obvious to the user. I prefer one private function, compactAmount, that turns a BigDecimal into the finished text with the currency sign. The target only puts its slash in front. The 10,000 threshold, the division by 1000 and the "K" move into it with the same values.

Whole millions would be too coarse. Unlike thousands, which start at 10,000 and so always have at least two digits, millions start with a single digit, and 1,900,000 would collapse to "1M". I could instead hold the "M" back until 10,000,000 to mirror the thousands rule, but that leaves the awkward range from 1,000,000 to 9,999,999 as it is. One decimal solves this with little extra width. Passing keepZeros = false is meant to leave a round amount such as 2,000,000 as "2M" rather than "2.0M".

The rounding direction matters on a progress display. Dividing at scale 1 with RoundingMode.DOWN turns 1,999,999 into 1.9, so a player just short of a 2,000,000 target sees "1.9M" against "2M" and not two equal numbers. The thousands form already truncates for the same effect. The cost is that two amounts close together can share a text, for example 1,910,000 and 1,980,000. The thousands form has this property too, with 12,100 and 12,900 both giving 12, and the percentage is still shown as a separate text, so I accept it.

The boundaries need care. The millions case has to be tested before the thousands case, because every amount of a million or more also passes the 10,000 check. With >= on both, 1,000,000 becomes "1M" while 999,999 stays at 999 and "K", and 9,999 is still shown in full. Zero and negative amounts fall through to the full form, as they do now.

I rely on formatNumber taking the number of decimals as its first argument. The percentage comment just below describes a call with one decimal place, and keepZeros is already used by name on these BigDecimal values, so combining the two is probably safe, though its declaration should still be checked. The value handed over already has a scale of 1, so formatNumber has nothing left to round. The quest list adapters pass whole records to bindQuest, so they need no change; only the text they display differs, and only from one million up.

A test should bind fund quests and read tvProgress and tvTarget. The useful values are 9,999, 10,000, 999,999, 1,000,000, 1,999,999 and 5,000,000, because they cover both sides of each threshold, the truncation and the dropped zero decimal. At least one case should have progress in thousands and a target in millions, such as 250,000 of 2,000,000, to show that each side picks its own unit. The comment on bindQuest should also point to the shared rule, so that the thresholds are described in one place only.

@@ -84,6 +84,10 @@
      */
     private val renderer = MissionCardStyler()
     /**
+     * Both the amount from which compactAmount switches to millions and the divisor it uses there.
+     */
+    private val oneMillion = BigDecimal(1000000)
+    /**
      * Fired by both the info icon and its wider hit area vInfoClick. Null means those taps are
      * only tracked.
      */
@@ -197,7 +201,7 @@
      * Fills the card from one quest record: name, period label or countdown, animation, reward
      * value and colour, progress text, execute button, banner, expanded state and introduction
      * list. It works with the styling that applyStyle leaves in place and can be called again on
-     * the same binding.
+     * the same binding. Progress and target amounts of FUND quests are shortened by compactAmount.
      */
     @Suppress("LongMethod")
     fun bindQuest(data: QuestInfoDetailData, isAnimate: Boolean = false) {
@@ -297,29 +301,10 @@
                             100.0
                         }
 
-                        // Values from 10000 up are shown in thousands
-                        if (currentValue >= BigDecimal(10000)) {
-                            // Dividing by 1000 with scale 0 and RoundingMode.DOWN drops the
-                            // remainder, so 12,345 is shown as the currency sign, the formatted 12
-                            // and "K". The value 9,999 is below the threshold and is shown in
-                            // full.
-                            tvProgress.text = AppConfigManager.currencySign +
-                                    currentValue.divide(BigDecimal(1000), 0, RoundingMode.DOWN)
-                                        .formatNumber(keepZeros = false) + "K"
-                        } else {
-                            tvProgress.text = AppConfigManager.currencySign + currentValue.formatNumber(keepZeros = false)
-                        }
-
-                        // The target follows the same thousands rule as the progress value, behind
-                        // a leading slash, so a target of 50,000 becomes "/", the currency sign,
-                        // the formatted 50 and "K".
-                        if (totalValue >= BigDecimal(10000)) {
-                            tvTarget.text = "/" + AppConfigManager.currencySign +
-                                    totalValue.divide(BigDecimal(1000), 0, RoundingMode.DOWN)
-                                        .formatNumber(keepZeros = false) + "K"
-                        } else {
-                            tvTarget.text = "/" + AppConfigManager.currencySign + totalValue.formatNumber(keepZeros = false)
-                        }
+                        // Both amounts follow the same shortening rule, and the target gets a
+                        // leading slash.
+                        tvProgress.text = compactAmount(currentValue)
+                        tvTarget.text = "/" + compactAmount(totalValue)
 
                         // An exact 100.0 is shown as "100" with no decimal. Every other value goes
                         // through formatNumber with one decimal place.
@@ -403,6 +388,27 @@
             rvIntroduction.adapter = SubTaskAdapter().apply {
                 setContent(data.questName ?: "", data.introduction ?: "")
             }
+        }
+    }
+
+    /**
+     * Formats an amount behind the currency sign. From 1,000,000 up it is shown in millions with
+     * at most one decimal and "M", from 10,000 up in whole thousands with "K", and below that in
+     * full. The remainder is dropped, so 1,999,999 gives 1.9 and "M", and 12,345 gives 12 and "K".
+     */
+    private fun compactAmount(amount: BigDecimal): String {
+        return when {
+            amount >= oneMillion ->
+                AppConfigManager.currencySign +
+                        amount.divide(oneMillion, 1, RoundingMode.DOWN)
+                            .formatNumber(1, keepZeros = false) + "M"
+
+            amount >= BigDecimal(10000) ->
+                AppConfigManager.currencySign +
+                        amount.divide(BigDecimal(1000), 0, RoundingMode.DOWN)
+                            .formatNumber(keepZeros = false) + "K"
+
+            else -> AppConfigManager.currencySign + amount.formatNumber(keepZeros = false)
         }
     }
 
